InterstitialAdManager keeps whichever Activity was last passed to loadAd and shows every interstitial from it. SplashActivity is such a caller, so once the splash screen has closed, the manager still holds a finished screen and offers it to the SDK as the host of later ads. Interstitials should be shown from the screen the user is actually on, and no destroyed Activity should stay referenced, even when ads are disabled. If no usable screen is left, show should report a failure at once. Existing loadAd and show calls must keep working unchanged.

The manager is a process-wide singleton, and its `activity` field is assigned in `loadAd` from `mContext`. The class comment says the same: it holds the last Activity passed to `loadAd`. In `show`, that field supplies both the placement id and the host that is handed to `ATInterstitialAutoAd.show`. The host of an ad is therefore decided when loading starts, which can be long before the ad is shown.

That would be harmless if the loading screen were also the showing screen. However, SplashActivity calls `loadAd(this)`, while the call in AdConfigs is `show { listener.onAdClosed() }`, which passes no Activity at all. A splash screen normally opens the next screen and finishes. From then on the singleton's strong reference keeps the finished Activity and its view tree in memory, and later interstitials are launched from it. The reference is taken before the `AdGate.isAdDisabled` check, so a user without ads pays the memory cost too.

Take a splash Activity S that loads, starts a main Activity M and is then destroyed. Under the present lines `activity` is still S, so a `show` from M evaluates `isAdReady` with the placement id for S and, if an ad is ready, passes S to the SDK. What the SDK does with a destroyed host is its own affair, but it is probably either a launch that fails or an ad whose close event never arrives. In the second case `onCloseCallback` is not run unless a video error or a load failure is reported, and until then the caller does not continue.

The manager needs to know which activities are alive now, and the platform already reports that through `Application.ActivityLifecycleCallbacks`. I register one tracker on the application the first time `loadAd` runs and keep a list, `liveActivities`, ordered from least to most recently used. Creation and resumption both move an Activity to the end of the list, and destruction removes it. With S and M the list goes from S alone, to S then M, to M alone once S is destroyed, and `show` picks M.

Two simpler approaches fall short. A `WeakReference` to the loaded Activity would cure the retention, but `show` would still have either the wrong host or none, because nothing would ever point to M. Adding an Activity parameter to `show` would be the most explicit answer, but it would break the existing call, which passes only a lambda. Tracking inside the manager leaves both public signatures as they are.

I also considered keeping a single field and overwriting it on every resume. That loses information when the top screen is closing. Suppose A is below B and B has called `finish()` but has not been destroyed. A single field would still name B, while the list can fall back to A. So `currentHost` returns the last entry whose `isFinishing` is false, and null if there is none.

Recording on creation as well as on resumption matters for a screen that calls `show` from its own `onCreate`. The created callback is dispatched during `super.onCreate`, so such a screen is already in the list by the time the rest of its `onCreate` runs. If only resumption counted, the splash screen would be the sole entry at that moment, and because it is usually finishing by then, the call would fail for no good reason.

The Activity passed to `loadAd` has to be recorded directly, because its created callback has normally been dispatched before the tracker is registered. There is one trap here: if `loadAd` is reached late, with an Activity that is already destroyed, no further callback would come to remove it. `rememberActivity` therefore ignores an Activity whose `isDestroyed` is true. The SDK `init` call still receives `mContext`, just as it effectively does now through the field that was assigned a few lines earlier.

Both the recording and the registration stay ahead of the ads-disabled return, as the assignment does today. If registration came after it, an Activity recorded while ads are disabled would never be removed, which is the retention I want to end. The tracker is created once and never unregistered, because the application outlives every Activity. It refers only to the singleton, so it keeps no screen alive by itself.

The visible difference in `show` is the case with no host. Suppose an ad is ready and every Activity has been destroyed. Today the retained S still yields a placement id, `isAdReady` can return true, and S is passed to the SDK. With the new lines `currentHost` returns null, the readiness test is skipped, and the existing else branch logs, clears `onCloseCallback` and invokes `block` with true. The caller continues at once, which is what that branch already does for an ad that is not ready.

In that same case `entryAdScenario` receives null instead of a placement id. The present code already passes null when `activity` is null, so the SDK sees no new kind of argument, although it now sees it after the last screen is gone. I keep the call on every `show` and ahead of the readiness check, as the comment there promises. Reading the placement id once into a local also means that the scenario, the readiness check and the show call all use the same value.

Two points still have to be checked. The SDK probably displays its ad in an Activity of its own, and the tracker will record that one like any other. When it closes, the screen beneath is resumed and moves to the end, and the ad's Activity is removed on destruction. A second `show` made from inside the close callback could still pick the ad's Activity if it is not yet finishing. The other point is threading: lifecycle callbacks arrive on the main thread, and the plain list relies on `loadAd` and `show` being called there too, which is probably so.

Tests should load from one Activity, drive a second one through creation and resumption, destroy the first, and check that the SDK receives the second. Another should finish the top Activity without destroying it and expect the one beneath. A third should destroy every Activity with an ad ready and expect exactly one call of the block, with true, and no SDK show. The last should load with ads disabled, destroy the Activity and check that the manager no longer holds it. Loading and showing from a single live Activity should pass that same Activity, as it does now.

@@ -1,6 +1,8 @@
 package ads.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import ads.AdConfigs
 import ads.AdGate
@@ -12,33 +14,69 @@
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
 
 /**
- * Process-wide singleton obtained through getInstance. It holds the last Activity passed to loadAd.
+ * Process-wide singleton obtained through getInstance. From the first loadAd on it follows the
+ * activities of the app, so that an ad is shown from the current one and no destroyed one is held.
  */
 class InterstitialAdManager {
-    private var activity: Activity? = null
+    // Activities that are not destroyed yet, the most recently created or resumed one last.
+    private val liveActivities = mutableListOf<Activity>()
 
     private var onCloseCallback: ((Boolean) -> Unit)? = null
 
     private var autoLoadListener: ATInterstitialAutoLoadListener? = null
     private var autoEventListener: ATInterstitialAutoEventListener? = null
+    private var activityTracker: Application.ActivityLifecycleCallbacks? = null
 
     fun loadAd(mContext: Activity) {
         try {
-            activity = mContext
-            // The activity is kept even when ads are disabled. In that case the listeners and the
+            // Activities are tracked even when ads are disabled. In that case the listeners and the
             // SDK auto-load are left unset.
+            rememberActivity(mContext)
+            mContext.application?.let { ensureActivityTracker(it) }
             if (AdGate.isAdDisabled(mContext)) return
             ensureLoadListener()
             ensureEventListener()
 
-            activity?.let {
-                ATInterstitialAutoAd.init(
-                    it, arrayOf(AdConfigs.interstitialPlacementId(mContext)), autoLoadListener
-                )
-            }
+            ATInterstitialAutoAd.init(
+                mContext, arrayOf(AdConfigs.interstitialPlacementId(mContext)), autoLoadListener
+            )
         } catch (e: Exception) {
             // Any exception from setup is logged and swallowed, so init never throws.
             Log.e("ATX", e.message ?: "Unknown error")
+        }
+    }
+
+    private fun rememberActivity(latest: Activity) {
+        // A destroyed activity gets no further lifecycle callback, so it would never be removed.
+        if (latest.isDestroyed) return
+        liveActivities.remove(latest)
+        liveActivities.add(latest)
+    }
+
+    private fun ensureActivityTracker(application: Application) {
+        // Registered once and never unregistered, as the application outlives every activity.
+        if (activityTracker == null) {
+            activityTracker = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    rememberActivity(activity)
+                }
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {
+                    rememberActivity(activity)
+                }
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    liveActivities.remove(activity)
+                }
+            }.also { application.registerActivityLifecycleCallbacks(it) }
         }
     }
 
@@ -88,20 +126,24 @@
         }
     }
 
+    private fun currentHost(): Activity? {
+        // A finishing activity is passed over in favour of the one used before it.
+        return liveActivities.lastOrNull { !it.isFinishing }
+    }
+
     fun show(block: ((isFailure: Boolean) -> Unit)?) {
         // Each show replaces the earlier callback, so a callback from an earlier show no longer
         // fires.
         onCloseCallback = block
+        val host = currentHost()
+        val placementId = host?.let { AdConfigs.interstitialPlacementId(it) }
         // The entry scenario is recorded on every show, before the ready check.
-        ATInterstitial.entryAdScenario(activity?.let { AdConfigs.interstitialPlacementId(it) }, null)
-        if (ATInterstitialAutoAd.isAdReady(activity?.let { AdConfigs.interstitialPlacementId(it) })) {
-            activity?.let {
-                ATInterstitialAutoAd.show(
-                    it, AdConfigs.interstitialPlacementId(it), autoEventListener
-                )
-            }
+        ATInterstitial.entryAdScenario(placementId, null)
+        if (host != null && placementId != null && ATInterstitialAutoAd.isAdReady(placementId)) {
+            ATInterstitialAutoAd.show(host, placementId, autoEventListener)
         } else {
-            // With no ad ready the caller goes on at once, as after a failed show.
+            // With no ad ready, or no activity left to show it from, the caller goes on at once, as
+            // after a failed show.
             Log.e("ATX", "Insert not Ready")
             onCloseCallback = null
             block?.invoke(true)
